When a business order leaves one of its targeting fields open (no city, age, sex, income or industry restriction), the detail screen never writes that label. It keeps whatever the layout holds, so an open field looks exactly like a lookup that failed or is still loading. The screen also sends a tag lookup it cannot use when the field holds only commas, and for an industry that isn't set. An open field should read "不限" ("no restriction") right away, without a network round trip. Fields that list ids should keep working as they do now.

The detail screen fills five target labels from the order: industry, sex, age, city and income. setDetail calls one setter per field. Each of the four list setters starts with the same guard: if the field string is empty, it returns at once. Otherwise it splits the text on commas, skips empty segments, parses the rest into an Integer list and enqueues a lookup. The lookup's success branch joins the matching names with "、" and writes them to the label. setIntustry takes a single Integer and makes its request unconditionally.

The gap is in how an open field is shown. An empty targetUserSex means the order does not restrict sex, but the early return leaves bp_sex untouched, so the user sees the layout's text, probably blank. A blank label already has two meanings on this screen. The field comment says a label can stay blank if its request fails or finds no match. So the user cannot tell "no restriction" from "the lookup broke". For a paid order that matters, because the user is deciding whether to pay for a targeting that may look incomplete.

There is a second, smaller case. A field made only of separators, such as ",,", passes the isEmpty guard, and every segment is skipped, so the id list ends up empty. The setter still enqueues its lookup. On a success code the loop matches nothing and the label is set to "". The request is wasted and the label is again blank. For industry, a null industryId still triggers getIndustry. Comparing each item's id with null through equals is probably never true, so the label keeps its old text. That is the same ambiguity at the cost of a request.

What I want is simple. Whenever the order puts no restriction on a field, the label says "不限" immediately and no lookup is made. Fields that carry real ids behave exactly as today: same parsing, same request, same joining with "、", same silence on failure.

The four list setters duplicate the parsing loop almost line for line; only the variable names differ. If I put the open-field handling into each copy, I get four copies of both the empty-string guard and a new empty-list guard. Each copy would have to set the right label. So I will move the parsing into one private helper. It takes the raw field and the label it belongs to. When the field is empty or yields no ids, it writes the placeholder into that label and returns null. Otherwise it returns the parsed list. Each setter then becomes a call plus a null check that returns early. The list is still assigned exactly once, so it stays effectively final for the anonymous Callback that reads it in onResponse.

I considered returning an empty list instead of null and letting the caller check isEmpty. But the caller would then need to know that the helper already wrote the label, and an empty list reads like "nothing matched" rather than "open". Null with a documented meaning keeps the rule in one place: if you get null back, the label is done, so return. I also considered moving the placeholder into each onResponse when nothing matched. That would conflate open with unmatched, which is exactly the confusion I am trying to remove. It would also still spend the request.

The placeholder text becomes a private static final String next to setDetail. It is used by the helper and by setIntustry. Keeping it a named constant means the wording can change in one spot. No caller outside the class needs it; the screen is opened only through an Intent carrying "id".

setIntustry gets its own guard. When industryId is null, it sets bp_industry to the placeholder and returns before getIndustry is enqueued. Its javadoc currently says it makes the request even when the id is null, which becomes false, so it has to be rewritten. The comment at the top of setDetail says each of the five calls starts its own request. That also stops being true for open fields and needs rewording. The setSex comment says an empty field skips the request entirely; I will extend it to say the label shows the placeholder. The setArea comment about "3,,7," giving [3, 7] and a non-numeric segment throwing moves onto the helper, because that is where the parsing now lives.

Some behaviour deliberately stays the same. A non-numeric segment still throws NumberFormatException from Integer.parseInt before any request. The helper does not catch it, just as the current loops do not, and it still propagates out of setDetail. The order of calls in setDetail is unchanged. The price fields, totalPrice and showPayBtn are untouched. I am not changing what happens when a lookup fails or returns a non-success code: those labels still keep their old text, and the field comment stays accurate. The "no match" case for a non-empty id list is also left alone; it means something different from "open".

Concrete examples help here. Take targetUserSex null. Today the guard returns and bp_sex is never written. With the helper, bp_sex reads "不限" and getSexTag is never called. Now take targetUserCityIds ",,". Today the split yields only empty segments and ids is empty, yet areaAll is still enqueued. On a success code bp_city is set to "". With the helper, ids comes back null, bp_city reads "不限" and there is no request. Finally, "3,,7," still parses to [3, 7], and areaAll runs and joins matching city names exactly as before.

For industry, an order with industryId null today sends getIndustry and probably leaves the label as the layout had it. Now bp_industry reads "不限" with no request. An order with industryId 5 sends the request and shows the first industry whose id equals 5, as before.

Threading is not affected. setDetail is run through runOnUiThread from the loadDetail callback, so the helper's setText calls happen on the UI thread. The setters themselves are only called from setDetail, so the new synchronous writes land on the main thread too. The existing onResponse writes come back on Retrofit's callback executor, and I leave that as it is.

A test should check four things. An empty or null string for each list field yields the placeholder on the matching label with no call to its tag endpoint. A separator-only string like ",," is treated the same way. A null industryId yields the placeholder without getIndustry. A normal list such as "3,,7," still produces [3, 7] and enqueues the lookup. It is also worth asserting that a non-numeric segment still throws rather than being silently treated as open, so the helper does not start hiding malformed data behind "不限".

@@ -357,8 +357,40 @@
         });
     }
 
+    /**
+     * Label text for a target field the order leaves open (no ids at all), so it reads as "no
+     * restriction" instead of looking like a lookup that never answered.
+     */
+    private static final String TARGET_UNLIMITED_TEXT = "不限";
+
+    /**
+     * Parses a comma-separated list of tag ids. Empty segments are skipped, so "3,,7," gives [3,
+     * 7], and a non-numeric segment throws before any request is sent. When the field is empty or
+     * holds no ids at all, the order places no restriction there: the label is set to
+     * TARGET_UNLIMITED_TEXT and null is returned, so the caller makes no lookup.
+     */
+    private List<Integer> parseTargetIds(String targetIds, TextView label) {
+        if (StringUtils.isEmpty(targetIds)) {
+            label.setText(TARGET_UNLIMITED_TEXT);
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String s : targetIds.split(",")) {
+            if (StringUtils.isEmpty(s)) {
+                continue;
+            }
+            ids.add(Integer.parseInt(s));
+        }
+        if (ids.isEmpty()) {
+            label.setText(TARGET_UNLIMITED_TEXT);
+            return null;
+        }
+        return ids;
+    }
+
     private void setDetail() {
-        // Each of these five calls starts its own request; the labels fill in whatever order the
+        // Each of these five calls starts its own request unless its field is open, in which case
+        // its label shows TARGET_UNLIMITED_TEXT at once; the others fill in whatever order the
         // responses arrive, independent of the price fields below.
         setIntustry(info.getIndustryId());
         setSex(info.getTargetUserSex());
@@ -392,18 +424,11 @@
     }
 
     private void setArea(String targetUserCityIds) {
-        if(StringUtils.isEmpty(targetUserCityIds)){
+        // The ids come as comma-separated text, parsed as parseTargetIds describes; an open field
+        // has already set the label to TARGET_UNLIMITED_TEXT, so no request is sent.
+        List<Integer> ids = parseTargetIds(targetUserCityIds, bp_city);
+        if (ids == null) {
             return;
-        }
-        // The ids come as comma-separated text; empty segments are skipped, so "3,,7," gives [3,
-        // 7]. A non-numeric segment throws here, before any request is sent.
-        String[] str_area = targetUserCityIds.split(",");
-        List<Integer> ids = new ArrayList<>();
-        for (String s : str_area) {
-            if (StringUtils.isEmpty(s)) {
-                continue;
-            }
-            ids.add(Integer.parseInt(s));
         }
         // Downloads every area and keeps the cities whose id is listed, so names appear in the
         // server's order, not the order of the stored ids.
@@ -447,17 +472,10 @@
     }
 
     private void setAge(String targetUserAge) {
-        if(StringUtils.isEmpty(targetUserAge)){
+        // Same parsing as setArea: comma-separated age-tag ids, empty segments skipped.
+        List<Integer> ageIds = parseTargetIds(targetUserAge, bp_age);
+        if (ageIds == null) {
             return;
-        }
-        // Same parsing as setArea: comma-separated age-tag ids, empty segments skipped.
-        String[] str_age = targetUserAge.split(",");
-        List<Integer> ageIds = new ArrayList<>();
-        for (String s : str_age) {
-            if (StringUtils.isEmpty(s)) {
-                continue;
-            }
-            ageIds.add(Integer.parseInt(s));
         }
         //获取标签信息
         ApiManager.getApi().getAgeTag().enqueue(new Callback<BaseResponse<Object>>() {
@@ -498,17 +516,10 @@
     }
 
     private void setBudget(String targetUserBudget) {
-        if(StringUtils.isEmpty(targetUserBudget)){
+        // Same comma-separated id parsing as the other tag setters, here for income tags.
+        List<Integer> budgetIds = parseTargetIds(targetUserBudget, bp_budget);
+        if (budgetIds == null) {
             return;
-        }
-        // Same comma-separated id parsing as the other tag setters, here for income tags.
-        String[] str_budget = targetUserBudget.split(",");
-        List<Integer> budgetIds = new ArrayList<>();
-        for (String s : str_budget) {
-            if (StringUtils.isEmpty(s)) {
-                continue;
-            }
-            budgetIds.add(Integer.parseInt(s));
         }
         //获取标签信息
         ApiManager.getApi().getIncomeTag().enqueue(new Callback<BaseResponse<Object>>() {
@@ -548,18 +559,11 @@
     }
 
     private void setSex(String targetUserSex) {
-        if(StringUtils.isEmpty(targetUserSex)){
+        // Sex-tag ids are parsed from the comma-separated field; an open field shows
+        // TARGET_UNLIMITED_TEXT and skips the request entirely.
+        List<Integer> sexIds = parseTargetIds(targetUserSex, bp_sex);
+        if (sexIds == null) {
             return;
-        }
-        // Sex-tag ids are parsed from the comma-separated field; an empty field skips the request
-        // entirely.
-        String[] str_sex = targetUserSex.split(",");
-        List<Integer> sexIds = new ArrayList<>();
-        for (String s : str_sex) {
-            if (StringUtils.isEmpty(s)) {
-                continue;
-            }
-            sexIds.add(Integer.parseInt(s));
         }
         // Fetches the sex-tag list; matching and joining follow the same pattern as setAge.
         ApiManager.getApi().getSexTag().enqueue(new Callback<BaseResponse<Object>>() {
@@ -597,10 +601,14 @@
     }
 
     /**
-     * Unlike the other tag setters, this one takes a single id and makes the request even when
-     * that id is null.
+     * Unlike the other tag setters, this one takes a single id. An order without one is open on
+     * industry: the label shows TARGET_UNLIMITED_TEXT and no request is made.
      */
     private void setIntustry(Integer industryId) {
+        if (industryId == null) {
+            bp_industry.setText(TARGET_UNLIMITED_TEXT);
+            return;
+        }
         ApiManager.getApi().getIndustry().enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
